In the template 1 news row, the cover comes only from the first entry of the item's covers. If that entry is null or blank, the row shows no picture even when a later entry is usable. Show the first cover that is not blank, and treat an item with only blank covers like one with no covers. Readers should not miss a picture the item has.

The cover block in convert asks the model for getNewsCovers and passes one value to load. That value is newsCovers[0] whenever the array is non-null and longer than zero, and null otherwise. The test looks only at the length, never at the entry itself, so a blank string in position zero counts as a cover. The later entries are not considered at all, and a good address in second place is lost.

Take covers of "" and "b.jpg". The present expression sees a length of 2 and hands "" to load, so the row has no address to fetch. With the new selection the empty entry is passed over and "b.jpg" is loaded. Now take a single entry of "  ". Today those two spaces go to load as if they were an address; afterwards load receives null, the same value an empty array already gives. The existing comment says that an empty covers array clears the image, which matters in a recycled row. What the loader does with a blank string is not something I can tell from here, so sending null also takes away that doubt.

I want the choice made before load is called, not by reacting to a failed load. The catch around this block only prints the exception, and a blank address probably raises none, so it is no place to try the next entry. Widening the ternary to test newsCovers[0] for blankness would tidy the all-blank case but still ignore the second cover. A small private static method that walks the array in order covers both cases and keeps convert readable. It needs nothing beyond String, so no import is involved.

A few cases need care. A null array and an empty array must both still give null. A null entry inside the array is skipped like a blank one. Whitespace is trimmed only for the check: the chosen address is returned exactly as the model holds it, so an item whose first cover is already usable loads the same string as today, and order still decides between several good covers. An address that is well formed but fails to download is a different matter, and I leave it alone. The comment above the block says only the first cover is used, which stops being true, so it has to be reworded along with the code.

The adapter registers this provider through its no-argument constructor, and that stays as it is, since the new method is private and holds no state. A test should pin down the value that reaches load: "a.jpg" for "a.jpg" and "b.jpg", "b.jpg" when a null or blank entry comes first, and null for a null array, an empty array and an array of blanks only. It is also worth binding an item with only blank covers into a row that previously had a picture, to check that the old picture goes away.

@@ -22,12 +22,11 @@
 
     @Override
     public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, com.dalmevel.hlj.union.model.InformationModel informationModel) {
-        // Only the first cover is used; an empty covers array clears it. A failure is caught, so
-        // the text below still binds.
+        // Only one cover is shown, the first that is not blank. Without any, null is loaded, which
+        // clears the image. A failure is caught, so the text below still binds.
         try {
             com.facebook.fresco.helper.Phoenix.Builder load = com.image.load.util.ImageLoader.with((com.facebook.drawee.view.SimpleDraweeView) baseViewHolder.getView(R.id.information_sdv));
-            String[] newsCovers = informationModel.getNewsCovers();
-            load.load(newsCovers != null && newsCovers.length > 0 ? newsCovers[0] : null);
+            load.load(firstUsableCover(informationModel.getNewsCovers()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,4 +48,19 @@
         // Passes the id, title and detail address that the detail screen opens with.
         NewsDetailActivity.launch(getContext(), informationModel.getNewsId(), informationModel.getNewsTitle(), informationModel.getNewsDetailUrl());
     }
+
+    // Returns the first cover that holds more than whitespace, exactly as the model gives it, or
+    // null when there is none. A blank entry is no address, so it must not hide a usable cover
+    // that comes after it.
+    private static String firstUsableCover(String[] newsCovers) {
+        if (newsCovers == null) {
+            return null;
+        }
+        for (String newsCover : newsCovers) {
+            if (newsCover != null && !newsCover.trim().isEmpty()) {
+                return newsCover;
+            }
+        }
+        return null;
+    }
 }
